A client's open pre-payment draft is found by client alone, with no regard to its transaction type. A draft started for one kind of payment can therefore be handed to a screen recording another kind, still carrying the old type, and the upload step treats payments differently by type. Callers should be able to ask for the open draft of one particular type, or of no type, and get a new row already marked with that type when no reusable draft exists. Requests that do not mention a type must behave exactly as today, and stored data must not change shape.

The factory looks for an open draft with two conditions only: the client's tsync_id must match, and the complete flag must be false. It then takes whatever findFirst gives. The transaction type plays no part, even though the record carries one, so the lookup in effect assumes that a client has only one kind of payment in progress at a time.

That assumption does not fit how the record is used. The due-payment screen fetches a draft and sets its type to PaymentForKibokoMade, while the pre-payment input screen fetches its draft through the same call and fills in an amount, a location and a delivery reference. The upload handler checks whether the type is a valid string and equals PaymentForKibokoMade, so a wrong type on a row probably changes how that payment is sent.

Take a client with tsync_id "c-1" who has one incomplete row whose id is null and whose type is PaymentForKibokoMade. Under the present lines, any request for "c-1" returns that row with its type still set. Unless the caller overwrites the type itself, an ordinary pre-payment then goes out labelled as something else. The factory gives no hint that this has happened, because a reused row and a new one look the same to the caller.

Both screens mark the row complete soon after fetching it, so a leftover draft is probably uncommon. It still depends on every caller finishing what it starts and remembering to reset a field it may not care about. I would rather let the lookup express what the caller means than rely on that discipline.

The natural shape is a second createOrUpdate that also takes the type. The three-argument form stays and keeps ignoring the type, because existing callers rely on it and narrowing it quietly would change which row they receive. Both public forms hand over to one private method, findOrCreateDraft, which holds the existing steps, so linking the client and copying the farmer's id are not written twice. A boolean says whether the type matters. I need it because a null type is a meaningful request in the new form and so cannot also stand for "any type".

The other option is to leave the factory alone and have each caller compare the type after the fact. By then the row has already been chosen, and a caller that finds a mismatch has no clean way to ask for another. Adding the type to the query puts the decision where the choice is made.

A missing type deserves its own meaning. The upload handler's validity check suggests that rows without a type are normal, and a plain pre-payment is probably one of them. So when the type passed in fails Validator.isStringValid, I look for rows whose type is null instead of returning null to the caller. With the "c-1" row above, a typed request for PaymentForKibokoMade returns that same row, while a request with a null type finds no match and gets a new row with its type unset.

There is a second subtlety around rows that already have a server id. The present code fetches one incomplete row and only then checks its id. Suppose "c-1" has two incomplete rows, one with id 42 and one with id null. If findFirst yields the one with id 42, the code creates a fresh row, although a reusable draft sits right behind it, and the next request can do the same again.

For the typed lookup I put that condition into the query: the id must be null or at most zero, which is the opposite of the positive server id that rules out reuse. In the two-row case, with both rows of the requested type, the typed form returns the row whose id is null. COLUMN_ID already exists as a private constant for this column, so the query can use it. The later check on the fetched row stays, since the untyped form still needs it, and it does no harm for the typed one.

I deliberately leave the untyped form with its current choice in that situation. Its comment promises a fresh row when the open draft has id 42, and callers that pass no type should see no difference. Correcting it for everyone is a separate decision from letting callers name a type.

The type is written only on a newly created row. A draft reused by the typed lookup already has the requested type by construction, so writing it again would do nothing. A draft reused by the untyped lookup must keep whatever type it has, because that is what happens now. When the requested type is not valid, the new row's type is left alone, so the row is null there and the next untyped-draft request finds it again.

Nothing changes in storage. The new names are static constants for columns that already exist, not fields of the Realm model, so no schema migration should be needed and the serialized names stay as they are. The only new import is RealmQuery, from the library the class already builds on. I need it because the query is now held in a variable before it is narrowed and run.

Matching is exact, including case. The upload handler compares without regard to case, but the value the due-payment screen stores is an enum constant's name, so the spelling should be consistent. A row whose type has been stored as empty text matches neither a named type nor a null one. The result there is an extra draft, not a mislabelled one, which seems the safer way to be wrong. The write-transaction requirement is the same as before, because the new form also creates and sets managed objects.

Tests should pin the separation first: with an open PaymentForKibokoMade draft, a null-type request must give a different tsync_id and a null type, and a request for PaymentForKibokoMade must give the same tsync_id back. Another should hold an incomplete row with id 42 next to one with a null id and expect the latter from the typed form. A third should confirm that the three-argument call still returns a typed draft with its type untouched, and that an invalid client tsync_id still gives null from both forms.

@@ -4,7 +4,8 @@
  * one client. It looks up the farmer and any incomplete pre-payment for the given client tsync_id.
  * It reuses a draft only while that draft has no positive server id. Otherwise it creates a new
  * row stamped with the current time. In both cases it links the draft to the client's tsync_id
- * and, when known, the farmer's server id.
+ * and, when known, the farmer's server id. A second form of createOrUpdate also takes a transaction
+ * type and only reuses a draft of that type, so drafts for different kinds of payment stay apart.
  */
 package com.dalrovex.nkgbloom.feature_modules.pre_payment_coffee.realm_db;
 
@@ -19,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class PrePaymentRealm extends RealmObject {
@@ -94,7 +96,18 @@
      */
     public static final String COLUMN_CLIENT_TSYNC = "client_tsync_id";
     public static String COLUMN_TSYNC = "tsync_id";
+    /**
+     * Query column used by the typed createOrUpdate to pass over rows that have a server id.
+     */
     private static final String COLUMN_ID = "id";
+    /**
+     * Query column used by createOrUpdate; only rows where it is false are open drafts.
+     */
+    private static final String COLUMN_COMPLETE = "complete";
+    /**
+     * Query column used by the typed createOrUpdate; it is null on a draft that has no type.
+     */
+    private static final String COLUMN_TYPE = "type";
 
     public PrePaymentRealm() {
 
@@ -250,9 +263,35 @@
      * on managed objects. It returns null when client_tsync_id fails Validator.isStringValid.
      * Example: if the open draft has id null, that same row is returned and keeps its old
      * payment_time. If the open draft has id 42, a fresh row is created instead.
+     * This form ignores the transaction type: a reused draft keeps whatever type it has.
      */
     public static PrePaymentRealm createOrUpdate(Context context, Realm r, String
             client_tsync_id) {
+
+        return findOrCreateDraft(context, r, client_tsync_id, false, null);
+    }
+
+    /**
+     * Same as the form without a type, but only a draft of the given transaction type is reused,
+     * and a new row is created with that type already set. A type that fails
+     * Validator.isStringValid asks for a draft that has no type.
+     * Must run inside a Realm write transaction on r. It returns null when client_tsync_id fails
+     * Validator.isStringValid.
+     * Example: if the client's only open draft has another type, that draft is left untouched and
+     * a fresh row is returned.
+     */
+    public static PrePaymentRealm createOrUpdate(Context context, Realm r, String
+            client_tsync_id, String type) {
+
+        return findOrCreateDraft(context, r, client_tsync_id, true, type);
+    }
+
+    /**
+     * Shared by both forms of createOrUpdate. The type is only looked at when matchType is true,
+     * because a null type is itself a valid request for a draft without one.
+     */
+    private static PrePaymentRealm findOrCreateDraft(Context context, Realm r, String
+            client_tsync_id, boolean matchType, String type) {
 
         PrePaymentRealm prePaymentRealm = null;
         if (Validator.isStringValid(client_tsync_id)) {
@@ -260,11 +299,15 @@
             // tolerated.
             FarmerRealm farmerRealm = r.where(FarmerRealm.class)
                     .equalTo("tsync_id", client_tsync_id).findFirst();
-            // Takes the first incomplete row for this client; any further incomplete rows are
+            RealmQuery<PrePaymentRealm> draftQuery = r.where(PrePaymentRealm.class)
+                    .equalTo(COLUMN_CLIENT_TSYNC, client_tsync_id)
+                    .equalTo(COLUMN_COMPLETE, false);
+            if (matchType) {
+                draftQuery = narrowToType(draftQuery, type);
+            }
+            // Takes the first matching row for this client; any further matching rows are
             // ignored.
-            PrePaymentRealm mPrePaymentRealm = r.where(PrePaymentRealm.class)
-                    .equalTo(COLUMN_CLIENT_TSYNC, client_tsync_id)
-                    .equalTo("complete", false).findFirst();
+            PrePaymentRealm mPrePaymentRealm = draftQuery.findFirst();
 
             // An incomplete entry that already has a server id is not reused
             if (mPrePaymentRealm == null || (mPrePaymentRealm.getId() != null
@@ -275,6 +318,10 @@
                 // The payment time is stamped only on a newly created row, so a reused draft keeps
                 // its original time.
                 prePaymentRealm.setPayment_time(System.currentTimeMillis());
+                // A reused draft already has the requested type, so only a new row needs it.
+                if (matchType && Validator.isStringValid(type)) {
+                    prePaymentRealm.setType(type);
+                }
 
             } else {
                 prePaymentRealm = mPrePaymentRealm;
@@ -294,5 +341,24 @@
         return prePaymentRealm;
     }
 
+    /**
+     * Limits a query for open drafts to reusable rows of one transaction type, or to rows without
+     * a type when the given one fails Validator.isStringValid.
+     */
+    private static RealmQuery<PrePaymentRealm> narrowToType(RealmQuery<PrePaymentRealm>
+            draftQuery, String type) {
+
+        // An incomplete row that already has a server id must not hide a reusable draft.
+        RealmQuery<PrePaymentRealm> reusable = draftQuery.beginGroup()
+                .isNull(COLUMN_ID)
+                .or()
+                .lessThanOrEqualTo(COLUMN_ID, 0)
+                .endGroup();
+        if (Validator.isStringValid(type)) {
+            return reusable.equalTo(COLUMN_TYPE, type);
+        }
+        return reusable.isNull(COLUMN_TYPE);
+    }
+
 
 }
